Every successful lookup opens the default Realm on the UI thread to read the product or category, and that instance is never closed. Each tap on a product or category link that resolves therefore leaves one more open reference behind, for as long as the screen lives. The task should release the Realm it opened before it hands off to the activity, in both the product and the category path. Navigation must stay the same: same targets, same fallbacks to the URI and to the "all" category, and the same failure when the stored record is missing.

The task runs on the UI thread once the lookup dialog has done its work. Mode 0 is the product path and the default branch is the category path. In both, a successful lookup calls Realm.getDefaultInstance(), reads the record through AppSettings by handle, and navigates. The product path hands the Product object itself to openProduct. The category path reads getCategoryID() and passes only that string to openCategory. Neither path ever calls close() on the instance it obtained.

Realm counts instances per thread. Every getDefaultInstance() call raises the count and needs a matching close(). Since this runnable always runs on the UI thread, each successful lookup adds one reference to the main-thread instance that nothing gives back. The Realm file cannot be fully released while the count stays above zero, and lifecycle code that expects to be the last holder probably never is. The leak is small per tap but has no upper bound.

The category path is easy to fix because only a String leaves the Realm. The id can be read inside a try, the instance closed in the finally, and the plain string handed on.

The product path is the real problem. AppSettings.getProductByHandle returns an object read from the Realm, probably a managed one. If the instance were closed before openProduct runs, any field access on that product would fail because the Realm is closed. One option is to wrap the navigation itself in try/finally and close after openProduct returns. That only works if openProduct reads everything it needs synchronously and never keeps the object, for example in an intent extra built later, in a fragment argument or in an adapter. I cannot vouch for that. The other option is to detach the record first. realm.copyFromRealm(product) returns an unmanaged Product with its linked objects copied in, and it stays valid after the instance is closed. I prefer the copy. It makes the read self-contained, and openProduct keeps its Product signature, which I should not change from here.

To keep run() readable I move each read into its own private static helper: one returns the detached product, the other returns the category id. Each helper opens the default instance, does the lookup inside try, and closes in finally. run() keeps the argument checks, the dialog dismissal and all the fallback decisions, so the branching logic is unchanged. The two helpers only replace the inline Realm lines. The unused request-code locals and the argument checks stay where they are.

Failure behaviour must not change. In the product helper, requireNonNullValue on the looked-up product runs before copyFromRealm. A missing product therefore fails with the same check and message as today, rather than with whatever copyFromRealm throws for a null argument. The category helper keeps the chained getCategoryByHandle(...).getCategoryID() call and the same requireNonNullValue check on the id. A missing category still throws as before, but the finally block now releases the instance on the way out. The failure paths that open the URI, and the "all" shortcut, never touch Realm at all, so they stay exactly as they are.

Two examples. First, a product link whose lookup succeeded for handle "shoes" and whose record is stored. Today the code opens the default Realm, reads the managed product, calls openProduct with it, and returns with the main-thread instance count one higher than before. With the helper, the count goes up by one for the read, the product is copied, the count drops back by one in the finally, and openProduct receives an unmanaged Product with the same field values. Second, a category link with handle "all" and a failed lookup. Today and afterwards, the code dismisses the dialog, finds that the handle equals "all", calls openCategory("all"), and never opens a Realm.

One difference will be visible: openProduct now receives a detached copy instead of a live object. If openProduct or anything it reaches writes to the product inside a transaction, or registers a change listener on it, that would silently stop working. That still has to be checked in the activity. I expect it only reads fields to show or route to the detail screen. The copy also pulls in the whole linked graph of the product. For a single product record that should be cheap, and it happens once per tap.

The file's header comment and the class comment describe the read-and-open flow. Both should now say that the Realm instance is released before navigation and that the product is handed on as a copy. The comment beside the dialog dismissal also gains a note on the closing order, so none of them misleads.

Neither caller in ProductDialogCallback needs to change. Both still build the task with the same two constructors, and the parameter order still chooses the mode. The fields stay public and unchanged.

A test should set an in-memory RealmConfiguration as the default and store a product and a category. It should then run the task on the main thread in both modes with success true. After each run, Realm.getGlobalInstanceCount for that configuration should be back at its value from before the run. The product passed to a recording openProduct should report isManaged() as false while carrying the stored fields. The category id passed to openCategory should match the stored one. Further cases should pin down that a missing product still fails the requireNonNullValue check with the instance count restored, and that the URI and "all" fallbacks open no Realm at all.

@@ -1,7 +1,9 @@
 /*
  * Finishes a lookup on the UI thread. A resolved handle becomes a product or category read from
  * the default Realm and opened through the activity, and a failed lookup falls back to the
- * original URI. The two constructors differ only in parameter order, which fixes the mode.
+ * original URI. The Realm instance opened for a read is closed again before the activity
+ * navigates, so the product is handed on as a detached copy. The two constructors differ only
+ * in parameter order, which fixes the mode.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 
 // Dismisses the lookup dialog, then: 0 = opens the product found by handle, or the URI if none was
 // found; 1 = opens the category found by handle, the "all" category for the handle "all", or the URI.
+// Each read releases its Realm instance first, so openProduct receives an unmanaged copy.
 public final class ProductDialogTask implements Runnable {
     public final BaseProductDetailActivity activity;
     public final AlertDialog dialog;
@@ -61,15 +64,11 @@
                 int requestCode = BaseProductDetailActivity.REQUEST_CODE;
                 ArgChecks.requireNotNullParam(baseProductDetailActivity, "this$0");
                 ArgChecks.requireNotNullParam(uri, "$uri");
-                // The dialog closes before any navigation, whichever branch follows.
+                // The dialog closes before any navigation, whichever branch follows, and each
+                // Realm read below is closed again before the activity is asked to navigate.
                 alertDialog.dismiss();
                 if (success) {
-                    Realm realm = Realm.getDefaultInstance();
-                    // The product is read by handle from the default Realm, so this branch relies
-                    // on the product already being stored there.
-                    Product product = AppSettings.getProductByHandle(realm, handle);
-                    ArgChecks.requireNonNullValue(product, "getProductByHandle(\n    …                        )");
-                    baseProductDetailActivity.openProduct(product);
+                    baseProductDetailActivity.openProduct(readProduct(handle));
                     return;
                 }
                 baseProductDetailActivity.openUri(uri);
@@ -80,11 +79,8 @@
                 ArgChecks.requireNotNullParam(uri, "$uri");
                 alertDialog.dismiss();
                 if (success) {
-                    Realm categoryRealm = Realm.getDefaultInstance();
                     // The category is looked up the same way, and only its id is passed on.
-                    String categoryId = AppSettings.getCategoryByHandle(categoryRealm, handle).getCategoryID();
-                    ArgChecks.requireNonNullValue(categoryId, "categoryByHandle.categoryID");
-                    baseProductDetailActivity.openCategory(categoryId);
+                    baseProductDetailActivity.openCategory(readCategoryId(handle));
                     return;
                 }
                 ArgChecks.requireNotNull(handle);
@@ -98,4 +94,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the product stored under the handle and returns a detached copy, so the Realm
+     * instance can be closed before the activity navigates.
+     */
+    private static Product readProduct(String handle) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The product is read by handle from the default Realm, so this branch relies
+            // on the product already being stored there.
+            Product product = AppSettings.getProductByHandle(realm, handle);
+            ArgChecks.requireNonNullValue(product, "getProductByHandle(\n    …                        )");
+            return realm.copyFromRealm(product);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reads the id of the category stored under the handle, closing the Realm instance before
+     * the id is handed on.
+     */
+    private static String readCategoryId(String handle) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            String categoryId = AppSettings.getCategoryByHandle(realm, handle).getCategoryID();
+            ArgChecks.requireNonNullValue(categoryId, "categoryByHandle.categoryID");
+            return categoryId;
+        } finally {
+            realm.close();
+        }
+    }
 }
